The barcode scanner treats every failed scan as if it were the first. Someone whose barcode keeps failing, because it cannot be parsed or the validator rejects it, gets the same error state every time, and the screen has no way to tell that they are stuck.

Let the screen observe when help should be offered: after three failed scans in a row, lasting until a valid barcode is read. Starting a new scan must not clear it. Further failed detections while an error is already displayed belong to the same failed scan. The existing scan states should be published as they are today.

The scanner has two failure outcomes. A barcode that parses but is rejected by the validator publishes `ScanErrorState(sensorBarcodeInfo)`, and text that the parser cannot read publishes `ScanErrorState()`. Both are plain assignments to `_uiState`, and `scan()` then puts the flow back to `NavStateHolder.initialState`. Nothing survives that reset, so the third failure in a row cannot be told apart from the first.

The view model is the right place to remember this. Both failure branches and the success branch sit in `onBarcodeDetected`, so it knows every result and its order. If the screen counted errors from `uiState` instead, it would depend on how its collector sees a conflated `StateFlow`, where a quick reset between two errors can be missed. `AlertsOnboardingScreen` already obtains this view model through `koinViewModel`, so one more flow on it is easy to collect there.

I considered putting the count inside `ScanErrorState`, but that type is defined elsewhere and probably has other users, and a changing count would also make otherwise equal errors differ. A separate `scanHelpSuggested` flow of type `StateFlow<Boolean>` leaves the existing states alone. I expose a Boolean and not the raw count, because the screen only has to decide whether to show help, and the threshold then stays in one constant, `FAILED_SCANS_BEFORE_HELP`, set to 3.

The main trap is counting detections instead of scans. A camera feed probably reports the same unreadable code many times while the error is on display, and a naive counter would reach 3 almost at once. The new `publishScanError` therefore increments `failedScans` only when the current state is not already a `ScanErrorState`. It still assigns the new error state every time, so a second error carrying different sensor data replaces the first exactly as it does now.

Take a rejected barcode, then `scan()`, then unparseable text, then `scan()`, then the rejected barcode again. Today the three detections give `ScanErrorState(sensorBarcodeInfo)`, `ScanErrorState()` and `ScanErrorState(sensorBarcodeInfo)`, and nothing else changes. With the new lines `uiState` goes through the same values while `failedScans` becomes 1, 2 and 3, and `scanHelpSuggested` turns true on the third. If the first rejected barcode is instead detected five times without a `scan()` in between, `failedScans` stays at 1 and the flag stays false.

A valid barcode sets the count to 0 and the flag to false. I do this for every `ScanSuccessState`, including one where `isSensorValidForUserCOR` returns false, because the barcode was still read and accepted by the validator, and scanning help would not solve that problem. `scan()` must leave the count alone, since it runs between attempts and clearing there would defeat the feature. I state that in its comment so nobody tidies it up later. Once the flag is on, further failures keep it on, because the comparison is `>=`.

Inside `publishScanError` the flag is updated before `_uiState`, so code that reacts to the third error and reads `scanHelpSuggested.value` already finds true. The counter is a plain `Int` and the check on the current state is not atomic with the write, so this relies on detections arriving one at a time. That is probably the case for a scanner callback, but it should be checked where the camera analysis is wired up. The file's opening comment lists the state kept across calls, so it has to mention the count and the flag as well.

A test should pin down that the flag is false after two failed scans separated by `scan()` and true after the third, with both kinds of failure mixed. It should also cover repeated detections without a `scan()` counting once, the flag surviving `scan()`, and a valid barcode clearing it so that three fresh failures are needed again. The `uiState` values should be asserted alongside, to show that they are unaffected. Displaying the help is left to the screen, which still has to collect the new flow.

@@ -4,8 +4,9 @@
  * string resources by reflection and publishes a success or error state through uiState. scan()
  * puts the flow back to its initial value so the next detection can publish again.
  * onScannedValidBarcode, onScannedInvalidBarCode and onInvalidCor only perform side effects
- * (vibration, stored pairing data, sensor type, COR validity) and leave uiState alone. The only
- * state shared across calls is the state flow and countDownTimer, which onCleared cancels.
+ * (vibration, stored pairing data, sensor type, COR validity) and leave uiState alone. The state
+ * shared across calls is the state flow, the count of failed scans in a row with the
+ * scanHelpSuggested flow derived from it, and countDownTimer, which onCleared cancels.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.express.scan.barcode
 
@@ -77,6 +78,20 @@
     val uiState: StateFlow<NavStateBase> = _uiState
 
     /**
+     * Failed scans since the last valid barcode; detections repeated while an error is already
+     * published are not counted again.
+     */
+    private var failedScans = 0
+
+    private val _scanHelpSuggested = MutableStateFlow(false)
+
+    /**
+     * True once FAILED_SCANS_BEFORE_HELP scans in a row have failed, so the screen can offer help;
+     * a valid barcode sets it back to false.
+     */
+    val scanHelpSuggested: StateFlow<Boolean> = _scanHelpSuggested
+
+    /**
      * Null until startCoolDownTimer runs, then holds the started timer so onCleared can cancel it.
      */
     var countDownTimer: CountDownTimer? = null
@@ -135,8 +150,21 @@
 
 
     /**
+     * Publishes the error and counts the failed scan, unless an error is already published. The
+     * help flag is updated first, so it is current when collectors see the error state.
+     */
+    private fun publishScanError(errorState: ScanErrorState) {
+        if (_uiState.value !is ScanErrorState) {
+            failedScans++
+            _scanHelpSuggested.value = failedScans >= FAILED_SCANS_BEFORE_HELP
+        }
+        _uiState.value = errorState
+    }
+
+    /**
      * StateFlow drops a value equal to its current one, so calling this while already in the
-     * initial state emits nothing new.
+     * initial state emits nothing new. The count of failed scans is kept on purpose, because this
+     * runs between two attempts.
      */
     fun scan() {
         _uiState.value = NavStateHolder.initialState
@@ -309,14 +337,18 @@
                 _uiState.value = ScanSuccessState(sensorBarcodeInfo, annotatedString,
                     isSensorValidForUserCOR(sensorBarcodeInfo.applicatorId)
                     ,scannedBarcode)
+
+                // A readable barcode ends the run of failures, whatever the COR check says.
+                failedScans = 0
+                _scanHelpSuggested.value = false
             } else {
                 // The barcode parsed but was rejected by the validator, so the parsed info is
                 // passed along for the error screen.
-                _uiState.value = ScanErrorState(sensorBarcodeInfo)
+                publishScanError(ScanErrorState(sensorBarcodeInfo))
             }
         } else {
             // The parser returned null, so there is no sensor data to attach.
-            _uiState.value = ScanErrorState()
+            publishScanError(ScanErrorState())
         }
     }
 
@@ -387,6 +419,11 @@
          */
         const val ONE_SECOND_MILLIS = 1000L
         const val FIVE_SECONDS_MILLIS = 5 * ONE_SECOND_MILLIS
+
+        /**
+         * Number of failed scans in a row after which scanHelpSuggested turns true.
+         */
+        const val FAILED_SCANS_BEFORE_HELP = 3
     }
 
 }
